When one location pin replaces another, tap handling set up for the earlier pin still accepts a tap on the new one and can open the preview panel for the earlier place. A tap on the current pin should open the preview for that pin's own place only.

Each new pin ends with bindMarkerClick(map, markerData), so the marker data of that moment is handed to the tap handling. When a tap arrives, onMarkerTapped asks only whether the tapped marker equals locationMarker, which is shared state describing the latest pin. It never asks whether the markerData it received belongs to that pin. Tap handling left from an earlier pin therefore passes the check as soon as the new marker is tapped, and sends its old data to showEntityPreviewPanel. Whether this shows up depends on the map: if onMarkerClick keeps earlier listeners, which still has to be checked, every replacement adds another stale one.

Take a pin for place A, then a pin for place B on the same map, with both listeners alive. A tap on B's marker reaches onMarkerTapped twice, once with A's data and once with B's. Today both calls see a marker equal to locationMarker, so the panel is requested for A and for B. With the new check the call carrying A's data returns early, and only B's reaches showEntityPreviewPanel. With a single pin the data always matches and the tap behaves as it does now.

I remember the marker data of the latest pin next to searchItem and coordinates, and set it before bindMarkerClick runs. Simply reading the latest data at tap time would show the right place, but two live listeners would still open the panel twice. Unregistering the old listener would need something from the map that I have no evidence it offers. I compare by identity rather than equals, because pinning the same place twice may well give equal data objects, and then both listeners would pass again.

The marker comparison stays, so a null marker or a tap on another marker is still ignored. A test should pin A and then B, capture both listeners, fire each with B's marker, and expect exactly one preview request, carrying B's data. A second case should pin the same place twice and also expect one request.

@@ -36,6 +36,12 @@
     public SearchItem searchItem;
     public Coordinates coordinates;
 
+    /**
+     * Data of the pin added last. Click listeners bound for earlier pins carry other instances and
+     * are told apart by identity.
+     */
+    private BaseMapMarkerData currentMarkerData;
+
     public LocationPinController(EventParkingManager eventParkingManager,
                                  FeatureFlagRepository featureChecker,
                                  MapOverlayBuilder mapOverlayBuilder,
@@ -61,6 +67,9 @@
         // place name.
         this.searchItem = item;
         this.coordinates = coords;
+
+        // Set before binding, so the new listener is the only one whose data matches.
+        this.currentMarkerData = markerData;
 
         bindMarkerClick(map, markerData);
         return markerData;
@@ -117,6 +126,12 @@
     }
 
     private void onMarkerTapped(BaseMapMarkerData markerData, FordMapMarker marker) {
+        // A listener bound for an earlier pin may still be called for a tap on the current one; its
+        // data describes the replaced place, so it must not open the panel.
+        if (markerData != currentMarkerData) {
+            return;
+        }
+
         // Taps on other markers, or taps after the pin was removed, are ignored.
         if (marker != null && marker.equals(locationMarker)) {
             markerActionSubject.showEntityPreviewPanel(markerData);
